The speed shown beside a downloading document is hard to trust. It reflects only the last single interval, treated as exactly one second, so it jumps between zero and high values when progress arrives in bursts. It also drops decimals unevenly: 1.5 megabytes a second reads "1.5M/S", yet 1.875 reads "1M/S".

Please show a steady speed based on the last few seconds of real time, with one decimal below ten in K and M. After it, show the time still needed, omitted when it cannot be estimated or exceeds a day.

The watch loop in run is the only place where the speed text is produced. On each turn it reads the stored position into lastPos, sleeps for 1*1000 milliseconds, reads the position again and hands both values to ComputeDownVelocity. That method formats the plain difference and appends "/S". Nothing survives from one turn to the next, so every figure rests on two readings and on the assumption that they are exactly a second apart.

That assumption is the first weakness. Thread.sleep guarantees no exact wake-up time, and two database reads surround it. If the readings are really 1250 milliseconds apart and 25600 bytes arrive between them, the present code prints "25K/S", although the true rate is 20480 bytes a second, or "20K/S". The error grows precisely when the device is busy, which is when someone is likely to look at the number.

The second weakness is the short memory. The position comes from the database, and the worker probably does not store it at a perfectly even pace. Suppose four readings give 0, 0, 0 and 307200. The user sees "0B/S", "0B/S" and then "300K/S", while the honest answer over those three seconds is 102400 bytes a second. A text that swings like this says little about how the download is doing, and no remaining time can be built on it.

The third weakness lies in the formatting. getSub works on the printed text of a double: when that text is longer than three characters, it cuts at the decimal point. 1.5 prints as three characters and survives, while 1.875 prints as five and becomes "1". So 1966080 bytes a second shows as "1M/S", and 1572864 bytes, which is slower, shows as "1.5M/S". The faster download looks like the slower one, so smoothing the rate alone would still leave a misleading figure.

I want the rate to come from a short run of positions, each stored with the time it was read. Every turn of the loop adds one point, and the speed is the growth from the oldest point to the newest, divided by the real time between them. Six points span five steps of about one second. That is long enough to even out bursts and short enough that a real change in speed shows within a few seconds.

An alternative is to keep lastPos and blend each new difference into a running average with some weight. It needs less state, but it still has to measure the interval, and after a stall it only creeps towards zero. With a fixed run of points, a stalled download reads "0B/S" once the older points have dropped out, which is easy to explain and to check. Another option is averaging from the start of the download, but that would hide a slowdown in a long transfer almost completely.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network while a download is running, which would give a negative or absurd interval. The elapsed clock only moves forward. I still return zero when the interval is not positive, because two readings could share a millisecond and the division must not fail.

The first point is taken right after the worker is started, before the loop begins. This keeps today's behaviour in which the first text appears after about one second. It also matters when a download resumes: the first point is the stored position at that moment, so bytes fetched in an earlier session are never counted as speed.

The stored position can also fall. A download that begins again from zero may still have an old, larger position in its row until the worker writes a new one; that is an inference about the worker, but the case costs little to cover. Today the difference becomes negative and the text is "0B/S" for that turn. With several points kept, one stale high value would hold the average at zero for the whole run of points. So a lower position clears the points and starts afresh: that turn still reads "0B/S", and the next one is already correct.

With a steady rate available, the remaining time is a small step. endPos is set before the worker is created and handed to it as the end of the range, so the bytes still missing are endPos minus the current position. Take a position that goes from 10240 to 30720 in one second, with endPos at 2590720. The present text is "20K/S". The new text is "20K/S 02:05", because 2560000 missing bytes at 20480 a second take 125 seconds. I round the seconds up, so "00:00" never appears while bytes are outstanding.

Often there is no sensible estimate. When the stored end is zero or negative, or the position has reached it, the missing bytes are not positive and only the speed is shown. The same applies when the rate is zero. A trickle of a few bytes a second could produce a figure of many days, which is noise, so anything above a day is left out too. Up to that limit the hours appear in front, so 3725 seconds read "1:02:05". I do not ask the server for a missing size here: that would put a network request into a display feature.

The formatter becomes arithmetic and no longer cuts text. getSub takes the value in tenths, keeps one decimal below ten and only the whole number from ten on. It truncates as before, so 20.5 still gives "20" and 3.0 still gives "3.0", while 1.875 now gives "1.8". Plain bytes need no shortening at all, since that branch only sees 1 to 1023, so the long variant of getSub has no purpose left. The units and the "/S" suffix keep their present form.

The download manager hands the text view and the layout over through setters, and none of those signatures change. What it will notice is a longer text in the velocity view. Whether the row has room for something like "1.8M/S 1:02:05" still has to be checked on a narrow screen. The loop's conditions, the one-second pace and the stop at the end remain as they are, so the download itself is unaffected.

A test should pin down the arithmetic. Points one second apart at 10240 and 30720 must give 20480, the same growth with a longer interval must give less, and a falling position must give zero and then recover. On the formatting side, 1966080 should give "1.8M", 1572864 "1.5M" and 500 "500B". For the remaining time, the cases that matter are an unknown end, a zero rate, exactly one day, and one second more than that.

@@ -2,14 +2,16 @@
  * Coordinates one document download. It builds a local file name from the URL and the message id,
  * marks the document as downloading (state 1) and takes the resume range from the database when
  * the local file already exists. It then starts a MsgFileSplitterFetch on that file. While the
- * state stays 1, it samples the stored current position once a second and shows the difference as
- * a speed on the given TextView, ending the watch when the worker reports done. getFileSize
+ * state stays 1, it samples the stored current position once a second and shows the average speed
+ * of the last few samples, with the time still needed when it can be told, on the given TextView,
+ * ending the watch when the worker reports done. getFileSize
  * separately asks the server for Content-Length.
  */
 package com.selvirix.activity.store.breakpointtrans;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MsgSiteFileFetch extends CommonThread{
@@ -42,12 +45,18 @@
    	public static int FILE_IS_NOT_ACCESS = -2;
    	public static int FILE_IS_TXT = -3;
    	public static int FILE_TXT_START = -4;
+   	/** Positions kept for the speed; six of them span five one-second steps. */
+   	private static final int MAX_POS_SAMPLES = 6;
+   	/** A remaining time above one day is not shown. */
+   	private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
    	private TextView tvVelocity;
    	private Handler mUpdateProgressHandler;
    	private int msgGroupId;
    	private int msgChildId;
    	private long startPos;
 	private long endPos;
+	/** Pairs of read time in milliseconds and stored position, oldest first. */
+	private LinkedList<long[]> posSamples = new LinkedList<long[]>();
 	private LinearLayout layout;
    	private File tmpFile;
    	private String newFilenameLoc;
@@ -93,6 +102,10 @@
 		newFilenameLoc = strRealName.toString();
 }
     
+    /**
+     * The view gets the speed and, when it can be told, the time still needed, as in
+     * "20K/S 02:05".
+     */
     public void setVelocityTv(TextView tv){
     	this.tvVelocity = tv;
     }
@@ -154,17 +167,20 @@
         	fileSplitterFetch.setDownProgressLayout(layout);
         	Logger.writeLog("message", 5, "startPos = "+startPos+", endPos = "+endPos);
         	fileSplitterFetch.start();
+        	// The first point is the position at the start, so resumed bytes do not count as speed.
+        	addPosSample(DBDownloadedDoc.getDocCurrentPos(String.valueOf(msg.getMsgId())));
         	
            // The watch ends when the state leaves 1 (the worker sets 5 on completion), when
            // siteStop is called, or when the worker reports done.
            while (!bStop && DBDownloadedDoc.getDocState(siteInfoBean.getApkName()) == 1) {
         	   
+        	   Thread.sleep(1*1000);
 			   //取出当前的下载位置
-			   long lastPos = DBDownloadedDoc.getDocCurrentPos(String.valueOf(msg.getMsgId()));
-        	   // Speed is the growth of the stored position over this one-second sleep: 10240 then
-        	   // 30720 gives 20480 bytes, shown as "20K/S".
-        	   Thread.sleep(1*1000);
-        	   showVelocity(ComputeDownVelocity(lastPos, DBDownloadedDoc.getDocCurrentPos(String.valueOf(msg.getMsgId()))));
+			   long currentPos = DBDownloadedDoc.getDocCurrentPos(String.valueOf(msg.getMsgId()));
+			   addPosSample(currentPos);
+        	   // Speed is the growth of the stored position over the kept samples: 10240 then 30720
+        	   // one second later gives 20480 bytes, shown as "20K/S".
+        	   showVelocity(ComputeDownVelocity(currentPos));
     	   
         	   if(fileSplitterFetch.isbDownOver()){
         		   break;
@@ -247,7 +263,36 @@
     	fileSplitterFetch.splitterStop();
     	}
     
-    /** Shows the speed on the row's view, on its own thread. */
+    /** Keeps the latest stored positions together with the time each one was read. */
+    private void addPosSample(long pos) {
+    	// A position below the last one means the download began again, so older points are useless.
+    	if (!posSamples.isEmpty() && pos < posSamples.getLast()[1]) {
+    		posSamples.clear();
+    	}
+    	posSamples.addLast(new long[] {SystemClock.elapsedRealtime(), pos});
+    	if (posSamples.size() > MAX_POS_SAMPLES) {
+    		posSamples.removeFirst();
+    	}
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest kept position, by the time that really
+     * passed; 0 while there are not two points to compare.
+     */
+    private long getAverageVelocity() {
+    	if (posSamples.size() < 2) {
+    		return 0;
+    	}
+    	long[] first = posSamples.getFirst();
+    	long[] last = posSamples.getLast();
+    	long elapsed = last[0] - first[0];
+    	if (elapsed <= 0) {
+    		return 0;
+    	}
+    	return (last[1] - first[1]) * 1000 / elapsed;
+    }
+
+    /** Shows the speed and any remaining time on the row's view, on its own thread. */
     private void showVelocity(final String velocity) {
     	// post runs setText on the view's UI thread; without a view, no speed is shown.
     	if (tvVelocity != null) {
@@ -262,15 +307,19 @@
 
     /**
      * 下载速度计算
-     * @param lastPos
-     * @param newPos
+     * @param currentPos
      * @return String
      */
-    private String ComputeDownVelocity(long lastPos, long newPos) {
-		// The byte difference is over the one-second sample, so it is shown per second.
-		String velocity = getMsgDocSizes(newPos - lastPos);
-		StringBuffer result = new StringBuffer(velocity);
+    private String ComputeDownVelocity(long currentPos) {
+		long bytesPerSecond = getAverageVelocity();
+		StringBuffer result = new StringBuffer(getMsgDocSizes(bytesPerSecond));
 		result.append("/S");
+		// With 2560000 bytes missing at 20480 bytes per second the text is "20K/S 02:05".
+		String remainTime = getRemainTime(endPos - currentPos, bytesPerSecond);
+		if (remainTime.length() > 0) {
+			result.append(" ");
+			result.append(remainTime);
+		}
 		return result.toString();
 
 	}
@@ -280,57 +329,59 @@
 	 * @param size
 	 * @return String
 	 */
-	private String getMsgDocSizes(Long size) {
-		// Chooses the unit by size: 3145728 bytes gives 3072 KB, then 3.0, shown as "3.0M"; 500
+	private String getMsgDocSizes(long size) {
+		// Chooses the unit by size: 3145728 bytes gives "3.0M", 1600 bytes gives "1.5K", 500
 		// bytes gives "500B"; zero or negative gives "0B".
-		double end = 0.00d;
-		String s = null;
 		double result = (double) size / (1024);
 		if (result >= 1024) {
-			end = result / (1024);
-			s = getSub(end) + "M";
-		} else if (result >= 1 && result < 1024) {
-			end = result;
-			s = getSub(end) + "K";
-		} else if (result > 0 && result < 1) {
-			s = getSub(size) + "B";
-		} else {
-			s = "0B";
-		}
-		return s;
+			return getSub(result / (1024)) + "M";
+		} else if (result >= 1) {
+			return getSub(result) + "K";
+		} else if (size > 0) {
+			return size + "B";
+		}
+		return "0B";
 	}
 
 	/**
-	 * Text longer than three characters is cut at the decimal point, so "20.5" becomes "20", while
-	 * "3.0" is kept whole.
+	 * Below 10 one decimal is kept, from 10 on only the whole number. Nothing is rounded up, so
+	 * 1.875 becomes "1.8" and 20.5 becomes "20".
 	 */
 	private String getSub(double end) {
-		String temp = String.valueOf(end);
-		int index = temp.indexOf(".");
-		if (temp.length() > 3) {
-			if (temp.length() > 3 && index > 0) {
-				temp = temp.substring(0, index);
-			} else {
-				temp = temp.substring(0, 4);
-			}
-		}
-		return temp;
+		long tenths = (long) (end * 10);
+		if (tenths < 100) {
+			return tenths / 10 + "." + tenths % 10;
+		}
+		return String.valueOf(tenths / 10);
 	}
 	
 	/**
-	 * Reached only for 1 to 1023 bytes; a long's text has no dot, so 1000 keeps its first four
-	 * characters, "1000".
+	 * Time needed for the missing bytes: 125 seconds give "02:05", 3725 seconds give "1:02:05".
+	 * Empty when the end is unknown or reached, when nothing arrives, or above one day.
 	 */
-	private String getSub(long end) {
-		String temp = String.valueOf(end);
-		int index = temp.indexOf(".");
-		if (temp.length() > 3) {
-			if (temp.length() > 3 && index > 0) {
-				temp = temp.substring(0, index);
-			} else {
-				temp = temp.substring(0, 4);
-			}
-		}
-		return temp;
+	private String getRemainTime(long remainBytes, long bytesPerSecond) {
+		if (remainBytes <= 0 || bytesPerSecond <= 0) {
+			return "";
+		}
+		// Rounded up, so "00:00" is never shown while bytes are missing.
+		long seconds = (remainBytes + bytesPerSecond - 1) / bytesPerSecond;
+		if (seconds > MAX_REMAIN_SECONDS) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		long hours = seconds / 3600;
+		if (hours > 0) {
+			result.append(hours);
+			result.append(":");
+		}
+		result.append(getTwoDigits(seconds % 3600 / 60));
+		result.append(":");
+		result.append(getTwoDigits(seconds % 60));
+		return result.toString();
+	}
+
+	/** Puts a zero before a single digit: 5 becomes "05". */
+	private String getTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
